The row binding in the certificate session list spells out every step twice. Looking up each text and applying the font is written once for the title and again for the index. The clickable/greyed colour choice is also repeated for each text. Changing the disabled colour, or adding another text to the row, means editing parallel lines that can drift apart. The rows should look exactly as they do today, with the styling decided once.

In `getView`, a freshly inflated row gets its two text views through two near-identical pairs of statements. Each pair casts the result of `findViewById` to `TextView` and then calls `setTypeface(font)`. Binding works the same way. The expression `Color.parseColor(entry.isCanClick() ? "#000000" : "#CCCCCC")` appears in full twice, once for `indexView` and once for `titleView`. Nothing makes the two stay in step. If someone changes one hex string and forgets the other, the index and title of a disabled session would show different greys.

I want to pull the lookup-plus-font step into a small private helper that takes the row and a view id and returns the styled `TextView`. The holder fields are then filled with one call each. For the colour, I want to compute a single `textColor` int per bind and pass it to both `setTextColor` calls. That also means the string is parsed once per row instead of twice. I considered folding the colour logic into the holder as well. The holder is only a plain field bag, though, and a local variable is the smallest change that removes the repetition. The helper stays private, so `clearSessions`, `addSessions` and the adapter's constructor, which the sessions activity calls, are untouched.

Behaviour must stay identical. The title is still looked up and given the font before the index, and the font is still applied only when `convertView` is null. The comment about recolouring on every bind remains true, because both views still get `setTextColor` on every call. I am adding a short comment on the helper saying that it runs only on inflation, matching the existing note in the constructor. A test should check that the index and title share the same colour in both states.

Take a session at position 0 whose `isCanClick()` is false. Today the index reads "1.", and each view gets its own parse of "#CCCCCC". After the change the index still reads "1.", and both views receive the single colour parsed from "#CCCCCC". For a clickable session at position 2, the index reads "3." and both texts get the colour from "#000000", as before.

@@ -73,11 +73,8 @@
 			holder = new SessionViewHolder();
 			rowView = inflater.inflate(R.layout.item_certificate_session_list, null);
 			
-			holder.titleView = (TextView) rowView.findViewById(R.id.mTitle);
-			holder.titleView.setTypeface(font);
-			
-			holder.indexView = (TextView) rowView.findViewById(R.id.mIndex);
-			holder.indexView.setTypeface(font);
+			holder.titleView = findStyledText(rowView, R.id.mTitle);
+			holder.indexView = findStyledText(rowView, R.id.mIndex);
 			
 			rowView.setTag(holder);
 		} else {
@@ -95,10 +92,19 @@
 		
 		// Both texts are recoloured on every bind because a recycled row may still carry the other
 		// color.
-		holder.indexView.setTextColor(Color.parseColor(entry.isCanClick() ? "#000000" : "#CCCCCC"));
-		holder.titleView.setTextColor(Color.parseColor(entry.isCanClick() ? "#000000" : "#CCCCCC"));
+		int textColor = Color.parseColor(entry.isCanClick() ? "#000000" : "#CCCCCC");
+		holder.indexView.setTextColor(textColor);
+		holder.titleView.setTextColor(textColor);
 		
 		return rowView;
+	}
+	
+	// Looks up a text view in a freshly inflated row and applies the list font; recycled rows keep
+	// the font, so this runs only on inflation.
+	private TextView findStyledText(View rowView, int id) {
+		TextView view = (TextView) rowView.findViewById(id);
+		view.setTypeface(font);
+		return view;
 	}
 
 	class SessionViewHolder {
